Tasks are registered with a category, but the registry does nothing with it. A caller who wants to send one request to every task in a category has to keep its own list of tags. That list drifts out of date when a task closes and drops out of the registry, or when a tag is registered again under a different category. The registry should let callers list the tags currently registered under a category and dispatch a request to all of them. Closing a task or re-registering its tag must keep that grouping accurate.

Today `register(tag, category)` passes the category into the `ConfigTask` constructor and then forgets it. The registry's only lookup is by tag, through `getItem(tag)` in `dispatch`. The only bookkeeping is the `entries.remove(event.getId())` call in the shared listener's `onClose`. Nothing in the registry can answer "which tags belong to this category". Any category-wide routing therefore has to happen outside it, in a list the registry never updates.

The registry already decides when a tag stops being reachable, so it is the natural owner of a category index. I plan to keep two maps next to the inherited entries: `tagsByCategory`, from a category to an insertion-ordered `LinkedHashSet` of tags, and `categoryByTag`, the reverse. The reverse map means moving or dropping a tag never needs a scan over every category. A single private helper, `forgetTag`, removes a tag from both maps and drops a category once its set is empty. Both `register` and `onClose` go through it.

I could ask each `ConfigTask` for its category while scanning the entries. That would depend on a getter I would first have to check exists on `ConfigTask`. It would also mean iterating the base class's storage, whose shape I only know through `entries.remove`, `getItem` and `putItem`. Keeping the index inside this class avoids both assumptions. It also gives a stable order: tags come out in the order they were last indexed under the category.

In `register`, the index is updated after `putItem(tag, task)`, so a tag only appears in the index once it can be reached by tag. The method first calls `forgetTag(tag)` and only then adds the tag under the new category. If the same tag is registered again under another category, it therefore moves instead of being listed twice. If it is registered again under the same category, it goes to the end of that category's order. A null category is legal for the constructor today, so I keep accepting it, but such a task is not indexed. `dispatchCategory(null, …)` and `getTags(null)` reach nothing and return an empty list. The early return for a null tag stays where it is, so no index entry can ever have a null tag.

In `onClose`, the index should be cleared only when an item was actually removed. Inside the existing `if (item != null)` I call `forgetTag(event.getId())` after `removeListener(listener)`. An unknown id still removes nothing, detaches nothing and now also leaves the index alone. I make `forgetTag` take an `Object` because `Map.remove` and `Set.remove` accept any object. That way it works whatever static type `getId()` returns, matched by equality just like the `entries.remove` call beside it. The comment in `onClose` that says an unknown id detaches no listener gets extended to mention the index, so it stays accurate.

`dispatchCategory(category, request, context)` takes a snapshot from `getTags(category)` and calls the existing three-argument `dispatch` for each tag. The snapshot matters. A task's `handle` may well close that task, and the resulting `onClose` would call `forgetTag` and shrink the very set being iterated. Looping over the live `LinkedHashSet` would then risk a `ConcurrentModificationException`. Routing through `dispatch` rather than calling `handle` directly keeps the present rules in one place. A tag whose entry is gone, or whose item is not a `ConfigTask`, is silently skipped because `instanceof` is false. That covers a tag that was probably removed from `entries` by some other path in the base class and is still in the index. A two-argument overload passes a null context, mirroring the existing `dispatch(tag, request)`.

`getTags` returns an unmodifiable copy, so callers can neither corrupt the index nor see it change under them. For a null or unknown category it returns `Collections.emptyList()`. The new imports are all from `java.util`.

Take an example. Call `register("a", "ads")`, `register("b", "ads")` and `register("c", "ui")`. At present, the only way to reach both ads tasks is for the caller to call `dispatch("a", r)` and `dispatch("b", r)` itself. After the change, `getTags("ads")` returns `["a", "b"]` and `dispatchCategory("ads", r)` hands `r` to both tasks in that order. Now suppose task "a" closes with an event whose id is "a". `entries` loses "a" as before, and `tagsByCategory` now holds only "b" under "ads". In a second case, `register("b", "ui")` gives `getTags("ads")` as an empty list, because the set is dropped once empty, and `getTags("ui")` as `["c", "b"]`.

None of the existing behaviour changes. `dispatch`, the null-tag return in `register`, the listener field and the order of `addListener` before `putItem` all stay as they are. The new state is changed only from `register` and `onClose`, and read from `getTags`, with no more synchronisation than the existing code has. That matches how `entries` is used here today.

A test should cover four cases. Two tags in one category are both dispatched, in registration order. A close event drops its tag from the category, while an event with an unknown id leaves the index untouched. Re-registering a tag under a new category moves it. A task that closes itself inside `handle` during `dispatchCategory` neither throws nor stops the remaining tags in the snapshot from being dispatched.

@@ -3,7 +3,9 @@
  * builds a task, attaches the shared listener and stores the task under its tag. dispatch looks up
  * the tag and passes the request on only when the stored item is a ConfigTask. Of the listener's
  * callbacks only onClose does any work: it removes the entry keyed by the event id and detaches
- * the listener, so that item can no longer be reached through dispatch.
+ * the listener, so that item can no longer be reached through dispatch. The registry also groups
+ * tags by the category they were registered with, so a request can be dispatched to every task
+ * in a category; register and onClose keep that grouping in step with the stored items.
  */
 package com.lorradex.registry;
 
@@ -15,8 +17,21 @@
 import com.lorradex.core.RegistryBase;
 import com.lorradex.core.RegistryItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @com.lorradex.annotation.Metadata(value = {0, 1, 46, 49})
 public class ConfigRegistry extends RegistryBase<ConfigRequest, ConfigEvent> {
+
+    // Tags grouped by the category they were registered with, in the order they were indexed,
+    // plus the reverse mapping so a tag can be moved or dropped without scanning every category.
+    private final Map<String, Set<String>> tagsByCategory = new HashMap<>();
+    private final Map<String, String> categoryByTag = new HashMap<>();
 
     // One listener instance is attached to each task made by register and is held as a field, so
     // onClose can pass this same object back to removeListener.
@@ -55,9 +70,12 @@
             if (event != null && event.getId() != null) {
                 // The lookup uses the event's id, so it finds an item only when that id equals the
                 // key the item was stored under. An unknown id removes nothing and returns null,
-                // so no listener is detached.
+                // so no listener is detached and the category index is left alone.
                 RegistryItem<ConfigRequest, ConfigEvent> item = ConfigRegistry.this.entries.remove(event.getId());
-                if (item != null) item.removeListener(listener);
+                if (item != null) {
+                    item.removeListener(listener);
+                    forgetTag(event.getId());
+                }
             }
         }
 
@@ -81,16 +99,60 @@
     }
 
     // A null tag returns before any task is created. The listener is attached before putItem, so
-    // the task is already wired when it becomes reachable by tag.
+    // the task is already wired when it becomes reachable by tag. The tag is then indexed under
+    // its category, moving it if it was registered before; a null category is not indexed.
     public void register(String tag, String category) {
         if (tag == null) return;
         ConfigTask task = new ConfigTask(tag, category);
         task.addListener(listener);
         putItem(tag, task);
+        forgetTag(tag);
+        if (category != null) {
+            Set<String> tags = tagsByCategory.get(category);
+            if (tags == null) {
+                tags = new LinkedHashSet<>();
+                tagsByCategory.put(category, tags);
+            }
+            tags.add(tag);
+            categoryByTag.put(tag, category);
+        }
     }
 
     // Same as the three-argument dispatch, with a null event context.
     public void dispatch(String tag, ConfigRequest request) {
         dispatch(tag, request, null);
     }
+
+    // Passes the request to every task registered under the category, in the order their tags
+    // were last indexed there. The tags are copied first because handling may close a task and
+    // shrink the index. Each tag goes through dispatch, so tags whose item is gone or is not a
+    // ConfigTask are skipped. A null or unknown category reaches nothing.
+    public void dispatchCategory(String category, ConfigRequest request, EventContext context) {
+        for (String tag : getTags(category)) {
+            dispatch(tag, request, context);
+        }
+    }
+
+    // Same as the three-argument dispatchCategory, with a null event context.
+    public void dispatchCategory(String category, ConfigRequest request) {
+        dispatchCategory(category, request, null);
+    }
+
+    // A snapshot of the tags registered under the category; empty for a null or unknown category.
+    public List<String> getTags(String category) {
+        Set<String> tags = category == null ? null : tagsByCategory.get(category);
+        if (tags == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(tags));
+    }
+
+    // Drops the tag from the category index, and the category itself once no tags remain.
+    private void forgetTag(Object tag) {
+        String category = categoryByTag.remove(tag);
+        if (category == null) return;
+        Set<String> tags = tagsByCategory.get(category);
+        if (tags != null) {
+            tags.remove(tag);
+            if (tags.isEmpty()) tagsByCategory.remove(category);
+        }
+    }
 }
